Requests that ask for part of a book file with a Range header do not get that part. When the interceptor answers from memory it ignores the header and sends the whole body with a 200. On a network fetch the header goes upstream, so a fragment is treated as a complete encrypted file. Seeking depends on this. Please honour a single byte range against the decrypted content, with a proper 206, or a 416 when nothing matches. Fetching the full file upstream is acceptable. Unranged, malformed, multi-part or If-Range requests should get the full 200, and content we cannot decrypt should still fall back as today.

The interceptor produces its own responses from decrypted bytes, and both places that do so hard-code 200 with the complete body. Neither acts on the Range header of the request being answered; the second only writes it to the log. A client asking for the middle of a track gets the track from its first byte and has to notice the 200 and skip forward itself. HTTP allows a server to ignore Range, so this is tolerable on its own, but it is wasteful and relies on the client being careful.

The network branch is worse. It calls chain.proceed(request) with the request as the caller built it, Range included, and reads the result with responseBody.bytes(). The class comment describes the format: the plaintext length sits in the first four bytes and the rest is AES data. That only makes sense for a complete file. A server that honours the range returns a slice, and the slice is then handled as though it were everything.

Take a request with "bytes=200-" that is not yet held locally. Today the upstream answer starts at raw offset 200, so its first four bytes are ciphertext and not a length. Decryption of such a slice probably fails, and then, as the class comment says, the request goes down the chain again and the caller receives an unprocessed response. That means still-encrypted audio, at an offset counted in the encrypted file and not in the plaintext.

There is a quieter variant. A range starting at zero but ending early does carry a valid length header, with part of the ciphertext behind it. Should that decrypt, the shortened result is stored in bodyCache under url.toString(), and the maps are static and live for the whole process. Later requests for the same URL would then be served a truncated book as if it were complete. Whether AesUtil accepts a cut-off input still has to be checked, but nothing here should depend on the answer.

So two things have to change together. The upstream request must always be for the complete file, and the range must be applied to the plaintext, since those are the bytes the client is counting. Doing only the first would stop the corruption but still ignore the range. Doing only the second would cut ranges out of bodies that may themselves be fragments.

For the upstream side I derive a request through newBuilder() and drop Range and If-Range. Dropping If-Range as well is right because it has no meaning without a Range. I keep the original request variable untouched, because the fallback at the end proceeds with chain.request(). A file that turns out not to be decryptable must still be answered by the server according to what the caller really asked for, range and all.

An alternative is to skip the interceptor whenever a Range header is present and simply pass the request through. That is shorter, but the caller would then always receive ciphertext for ranged requests, which defeats the purpose of the class. Translating plaintext offsets to ciphertext offsets and fetching only the needed blocks is the other extreme. It would depend on the cipher mode inside AesUtil, and the code here already works on whole byte arrays, so slicing an array fits much better.

The cost is that the first ranged request for an uncached URL downloads the complete file. For content that decrypts this pays for itself, since the plaintext then goes into memory and later ranges are plain array copies. For content that does not decrypt, the complete download is followed by the fallback request, which is more traffic than today when the range is small. I accept that, because the format cannot be recognised from a slice, and the task allows the full fetch.

Both synthetic responses are built the same way today, so I move that into one static helper, buildResponse, taking the request, the content type and the plaintext. Having a single place matters here: the answer to a given range must not depend on whether the body came from the maps or was decrypted a moment ago. The helper keeps the null check on the content type, since the network branch takes it from a response header that may be absent.

With a 950-byte plaintext held in memory and "bytes=200-499", the present code returns 200 with all 950 bytes. The new code returns 206 with 300 bytes and a Content-Range of "bytes 200-499/950". For "bytes=900-2000" the end is clamped to 949, giving 50 bytes. For "bytes=-100" the last hundred bytes are returned, from 850 to 949. Without a Range header the result is still 200, "success" and all 950 bytes.

A range that starts past the end needs its own answer. "bytes=1000-" against those 950 bytes currently yields the full body, which could make a client believe that data exists at that position. It becomes a 416 with "bytes */950" and an empty body. I give it an empty body and not none at all, because OkHttp rejects a response without a body when an interceptor returns one. A suffix of zero, "bytes=-0", selects nothing and lands in the same case.

Headers that do not describe one valid byte range are ignored, which HTTP permits, and the full 200 is sent. That covers several ranges separated by commas, other units, a bare "bytes=-", an end before the start such as "bytes=500-200", and numbers too large for a long. Supporting several ranges would require a multipart body, and I see no need for that here. If-Range also leads to the full body: the synthetic responses carry no ETag or date, so such a condition can never be shown to hold.

Parsing into long and narrowing only after clamping keeps a large but valid end position from overflowing. When the range is satisfiable, both ends are below body.length by the time they are cast, so the int conversion is safe. The copy through Arrays.copyOfRange means the cached array itself is never exposed through a partial response. AudioPlayHelper installs this class with the no-argument constructor, and that stays possible because I touch no constructor or public method.

Tests should drive the interceptor with a fake chain that records the requests it receives. They should pin down that an uncached ranged request goes upstream without Range, that the 206 carries the right slice of plaintext and the right Content-Range, and that a following unranged request gets the complete body. The boundaries deserve cases too: last byte, clamped end, suffix longer than the body, start equal to the length, reversed range and If-Range. One more should confirm that an undecryptable body leads to a second request with the original Range intact.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that answers a request first from two static in-memory maps keyed by the full
  * URL, then from a file on disk located through BookFileManager, and otherwise from the network.
  * The raw bytes are decrypted with AES, trimmed to the plaintext length held in their first four
- * bytes, cached in memory and returned as a synthetic 200 response. Bodies that do not decrypt, or
+ * bytes, cached in memory and returned as a synthetic 200 response, or as a 206 (or 416) response
+ * when the request names a single byte range of the plaintext. Bodies that do not decrypt, or
  * whose stored length is not positive, cause the request to be sent down the chain again and that
  * response to be returned unchanged.
  */
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalrorix.booksdk.sdk.BookFileManager;
 
@@ -39,6 +42,11 @@
      */
     private static HashMap<String, String> contentTypeCache = new HashMap<>();
     private static HashMap<String, byte[]> bodyCache = new HashMap<>();
+    /**
+     * A Range header with exactly one byte range: 'bytes=0-499', 'bytes=500-' or 'bytes=-500'.
+     */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
     private String decryptKey;
 
     @Override
@@ -60,14 +68,7 @@
             String contentType = contentTypeCache.get(url.toString());
             byte[] body = bodyCache.get(url.toString());
             if (contentType != null && body != null) {
-                ResponseBody responseBody = ResponseBody.create(MediaType.parse(contentType), body);
-                return new Response.Builder()
-                        .code(200)
-                        .body(responseBody)
-                        .message("success")
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .build();
+                return buildResponse(chain.request(), contentType, body);
             }
         }
         Request request = chain.request();
@@ -97,7 +98,14 @@
                 contentType = "audio/mpeg";
             }
         } else {
-            Response response = chain.proceed(request);
+            // The length header and the ciphertext are only usable as a whole, so the complete file
+            // is fetched even for a ranged request and the range is cut from the plaintext later.
+            // The fallbacks below still send the original request.
+            Request wholeRequest = request.newBuilder()
+                    .removeHeader("Range")
+                    .removeHeader("If-Range")
+                    .build();
+            Response response = chain.proceed(wholeRequest);
             contentType = response.header("Content-Type");
             ResponseBody responseBody = response.body();
             body = responseBody.bytes();
@@ -134,16 +142,73 @@
 
             bodyCache.put(url.toString(), body);
             contentTypeCache.put(url.toString(), contentType);
-            ResponseBody responseBody = ResponseBody.create(contentType != null ? MediaType.parse(contentType) : null, body);
-            return new Response.Builder()
-                    .code(200)
-                    .body(responseBody)
-                    .message("success")
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .build();
+            return buildResponse(chain.request(), contentType, body);
         } else {
             return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Answers the request from the complete plaintext: 200 with all of it, 206 with the part named
+     * by a single byte range, or 416 when that range covers no byte of the body.
+     */
+    private static Response buildResponse(Request request, String contentType, byte[] body) {
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        Response.Builder builder = new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1);
+        long[] range = parseRange(request, body.length);
+        if (range == null) {
+            return builder.code(200)
+                    .message("success")
+                    .body(ResponseBody.create(mediaType, body))
+                    .build();
+        }
+        if (range[0] > range[1]) {
+            return builder.code(416)
+                    .message("Range Not Satisfiable")
+                    .header("Content-Range", "bytes */" + body.length)
+                    .body(ResponseBody.create(mediaType, new byte[0]))
+                    .build();
+        }
+        byte[] part = Arrays.copyOfRange(body, (int) range[0], (int) range[1] + 1);
+        return builder.code(206)
+                .message("Partial Content")
+                .header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length)
+                .body(ResponseBody.create(mediaType, part))
+                .build();
+    }
+
+    /**
+     * Returns the first and last byte position (both inclusive) the request asks for, the last one
+     * clamped to the body; first > last means that no byte matches. Returns null when the whole
+     * body is to be sent: no Range header, or one that is not a single valid byte range.
+     */
+    private static long[] parseRange(Request request, int length) {
+        String header = request.header("Range");
+        // The responses built here carry no validator, so an If-Range condition never holds.
+        if (header == null || request.header("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // 'bytes=-500' asks for the last 500 bytes.
+                return new long[]{Math.max(0L, length - Long.parseLong(last)), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
